In the chat, a text message shown on the right offers a menu with copy and revoke, and sometimes save. A text message from any other source offers nothing at all, so a patient cannot copy a dosage or an appointment time that a doctor has typed, and a doctor cannot copy what a patient wrote. Let people copy the text of those messages too. Save and revoke should stay limited to right-hand messages, whose menu must not change. A message from another source that has no text should still offer no menu entries.

Today the menu is decided by a single test on the message source type. When it equals RIGHT, a list is filled with an optional save entry, then copy, then revoke, and given to the text view. In every other case the view receives a fresh empty list. Copy therefore depends on which side of the chat the message sits on, although nothing about copying text needs that restriction.

That restriction makes sense for revoke, since taking back a message probably only means something for the side that sent it. Copy is different: the text someone else wrote is usually the text a reader wants to carry elsewhere, such as a dose or a date. The cause of the gap is simply that all three entries live inside the same RIGHT branch, so copy inherits a limit that belongs to its neighbours.

The smallest fix would be to put one copy entry into the else branch. I decide against that because the label lookup and the id 1 would then be written twice, and the two branches could drift apart. I prefer one method that builds the list for both cases, with each entry carrying its own condition. The binding code then only works out whether the message is on the right and hands the resulting list to the view.

I keep the condition as RIGHT versus everything else, rather than naming a second source type. The present code already splits that way, so any source that is not RIGHT falls into the same group as before, and the new rule covers exactly the messages that get an empty list now. If there is a source type for something like a notice, its text becomes copyable as well, which seems harmless to me.

Take a message that is not RIGHT with the content "Take one after meals". Under the present lines its list has zero entries, whichever app is running. Under the new ones it has exactly one, the copy label with id 1. The save test begins with the right-hand check, so it fails at once, and the revoke test fails for the same reason.

Now take a RIGHT message in the DOC app with a chatType of 0. At present it gets save with id 4, copy with id 1 and revoke with id 5, in that order, and it gets the same three entries in the same order afterwards. In the PAT app the same message has copy and revoke before and after. The labels still come from the same three string resources, so the right-hand menu looks and behaves as it does now.

Empty content needs a decision. A message from another source whose content is null or an empty string would otherwise gain a copy entry with nothing behind it, so I ask TextUtils whether there is text and leave the list empty if there is none. For RIGHT messages I do not apply that test, because they are offered copy today regardless of content and the request is to leave their menu alone. Content made only of spaces counts as text, which I think is acceptable for a plain copy.

The order of the conditions around save matters a little. The chatType is read only for RIGHT messages in the DOC app at the moment. Putting the right-hand check first keeps it that way, so a message from another source whose chatType is not filled in cannot start causing trouble merely because its menu is now being built by the shared method.

The ids 4, 1 and 5 are bare numbers today, explained by a comment beside the list. Since the entries are moving into a method of their own, I give the numbers private names with the same values, and the comment no longer has to act as the key. A small helper that pairs a label resource with an id saves repeating the resource lookup. The comment at the top of the file says which messages get which operations, so it has to mention the new case too.

Delivery of the chosen operation needs no change here. The click listener is set again on every visible bind and reports that bind's message, so it already serves any entry in the list. What still has to be checked is the receiving side: the code that handles id 1 probably just copies the message content, but it should be confirmed that it does not assume the message came from the right. The chat adapter creates this holder with only the parent, and that constructor stays as it is.

A test should pin down the list for each combination that matters. A RIGHT message gives save, copy and revoke in the DOC app with a chatType of 0, and copy then revoke with any other chatType or in the PAT app. A message from another source gives copy alone when it has text, and an empty list when its content is null or empty. It is also worth binding one holder to a RIGHT message and then to one from another source, to show that no revoke entry is left behind on the reused view; since a new list is set on each visible bind, I expect that to hold.

@@ -2,11 +2,13 @@
  * Shows a plain text chat message in a SelectableTextView that is built in code rather than from a
  * layout. On each bind, a DOC-app message whose deprecated value is 21 or more is hidden.
  * Otherwise the content is set, and RIGHT messages get copy and revoke operations, with save added
- * for some DOC messages. A chosen operation is passed to mListener together with the message and
+ * for some DOC messages. Messages from any other source get copy alone, or no operation when they
+ * have no text. A chosen operation is passed to mListener together with the message and
  * its detail type.
  */
 package com.wellebex.multimedia.viewholder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
  * 文字消息
  */
 public class ChatMsgTextViewHolder extends ChatMsgBaseViewHolder {
+    // Operation ids that the listener receives with the chosen operation.
+    private static final int OPERATION_COPY = 1;
+    private static final int OPERATION_SAVE = 4;
+    private static final int OPERATION_REVOKE = 5;
+
     private SelectableTextView convertView;
 
     public ChatMsgTextViewHolder(ViewGroup parent) {
@@ -69,26 +76,42 @@
             itemView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             itemView.setVisibility(View.VISIBLE);
 
-            if (msgEntity.getMessageSourceType() == MessageSourceType.RIGHT) {
-                // The operation ids are 4 for save, 1 for copy and 5 for revoke, listed in that
-                // order. Save needs a chatType of 0 as well as the DOC app.
-                List<SelectTextOperation> opList = new ArrayList<>();
-                // 医生端增加保存菜单
-                if (appType == AppTypeEnum.DOC && message.getChatType() == 0) {
-                    opList.add(new SelectTextOperation(mParent.getResources().getString(R.string.hs_chat_menu_save_label), 4));
-                }
-                opList.add(new SelectTextOperation(mParent.getResources().getString(R.string.hs_chat_menu_copy_label), 1));
-                opList.add(new SelectTextOperation(mParent.getResources().getString(R.string.hs_chat_menu_revoke_label), 5));
-                convertView.setOperationList(opList);
-            } else {
-                convertView.setOperationList(new ArrayList<>());
-            }
+            boolean isRight = msgEntity.getMessageSourceType() == MessageSourceType.RIGHT;
+            convertView.setOperationList(createOperationList(message, isRight));
 
             convertView.setText(message.getContent());
             // The listener is replaced on every bind, so it reports this bind's message and
             // entity.
             convertView.setOperationClickListener(operation -> notifyOperation(message, msgEntity, operation));
         }
+    }
+
+    /**
+     * 创建操作菜单
+     */
+    private List<SelectTextOperation> createOperationList(MultimediaChatTextEntity message, boolean isRight) {
+        // The order is save, copy, revoke. Save and revoke are for RIGHT messages only, and save
+        // needs a chatType of 0 as well as the DOC app.
+        List<SelectTextOperation> opList = new ArrayList<>();
+        // 医生端增加保存菜单
+        if (isRight && appType == AppTypeEnum.DOC && message.getChatType() == 0) {
+            opList.add(createOperation(R.string.hs_chat_menu_save_label, OPERATION_SAVE));
+        }
+        // RIGHT messages always get copy, the others only when there is text to copy.
+        if (isRight || !TextUtils.isEmpty(message.getContent())) {
+            opList.add(createOperation(R.string.hs_chat_menu_copy_label, OPERATION_COPY));
+        }
+        if (isRight) {
+            opList.add(createOperation(R.string.hs_chat_menu_revoke_label, OPERATION_REVOKE));
+        }
+        return opList;
+    }
+
+    /**
+     * 创建单个操作
+     */
+    private SelectTextOperation createOperation(int labelResId, int operationId) {
+        return new SelectTextOperation(mParent.getResources().getString(labelResId), operationId);
     }
 
     /**
